When the slide captcha page can't be loaded, the dialog hides its spinner and leaves the user looking at the browser's error page. The only way on is to close the dialog and start again, and the screen that opened it never learns that anything went wrong.

A failed page load should be tried again a small number of times, with the spinner showing meanwhile. Callers should be able to choose how many times, and to be told when the dialog gives up. Screens that open the dialog as they do now must keep compiling and still receive their image code.

The dialog issues exactly one load for the captcha page: the `webview.loadUrl` call at the end of `initData`. Nothing looks at the outcome of that load. The `WebViewClient` overrides only `onPageFinished`, which sets `pbLoadingCircle` to `View.GONE` whatever happened. WebView also calls `onPageFinished` after a main frame load has failed, so a failure and a success look the same to this code.

Take a phone that has no connection for a moment when the dialog opens. Under the present lines, `loadUrl` runs once, WebView draws its own error page, `onPageFinished` fires and the spinner disappears. No further load is ever issued from here, so even if the connection returns a second later the user still sees the error page. The caller gets no signal either, because `show` accepts only `onSuccess`.

There are two gaps, then: a transient failure is treated as final, and a real failure is invisible to the screen that opened the dialog. I want to close both with one mechanism: count failed loads, repeat the load while the count is below a limit, and invoke an optional callback once the limit is reached. I set the default limit at 2 retries with 1500 ms before each one, which covers a short network drop without keeping the user waiting long.

Errors reach a `WebViewClient` in two ways. Network failures arrive through `onReceivedError`, which has a newer overload taking a request object and an older one with four arguments. I prefer the older one although it is deprecated. On current platforms the default implementation of the newer overload forwards to it only for the main frame, and platforms before API 23 call it directly. One override therefore covers every platform level and already ignores a broken image or script.

The other way is a server that answers with an error status. That isn't a network failure, so `onReceivedError` stays silent, yet a 503 page has no puzzle in it either. `onReceivedHttpError` reports those responses, but for every resource, so this override has to check `isForMainFrame` itself. It exists from API 23, and on older platforms it is simply never called, so an error status there behaves as it does today. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

Since `onPageFinished` follows a failure as well, it needs to know which case it is in. A `pageLoadFailed` flag does that: `loadCaptchaPage` clears it before each load, and the failure handler sets it. `onPageFinished` then reveals the page and hides the spinner only when the flag is false. The same flag makes a second error report for one load harmless, because the handler returns early if it is already set, so one load can't use up two retries.

While a retry is pending, I don't want the browser's error page behind the spinner. I make the WebView `INVISIBLE` rather than `GONE`, so it keeps its space and the dialog doesn't change size between attempts. Both the successful path and the giving-up path go through `showPage`, which makes the WebView visible again and hides the spinner. After the last failure, a caller that passes no callback therefore ends up with the error page on screen and no spinner, just as now.

With the default limit and a server that never answers, the new sequence is as follows. The first load fails, `loadRetries` goes from 0 to 1 and a load is posted for 1500 ms later. That one fails, the count becomes 2 and another load is posted. The third load fails, 2 is not less than 2, so `showPage` runs and `onLoadFailed` is invoked once if it was given. If the connection returns before the second load instead, that load finishes with the flag false, and the user sees the captcha having seen only a longer spinner.

I could call `webview.reload()` for the retry, but I would rather repeat the whole load through `loadCaptchaPage`. It reads the captcha address from the global config again, with the same fallback as today. If the config probably arrives from the network too, a retry then benefits from a value that was still null on the first attempt. It also keeps a single place where a load starts and the flag is cleared.

The count isn't reset after a successful load. Resetting it in `onPageFinished` would rely on WebView always reporting the error before it reports the finish, and if that order were ever reversed the dialog would retry forever. A limit for the whole life of the dialog is simpler and always ends. A limit of 0 turns retrying off, and a negative value behaves the same way because the comparison is a plain less-than.

The signature of `show` needs care. The login, registration, binding and password retrieval screens all pass `onSuccess` as a trailing lambda, so it has to remain the last parameter. I put the two new parameters between `fm` and `onSuccess`, both with defaults, and those calls compile unchanged and bind the lambda to the same parameter. `@JvmOverloads` keeps the two-argument form available to Java code as well.

The values are assigned to the dialog before it is shown, next to `onSuccess`, and they share its limitation: a dialog that the system recreates through the no-argument constructor doesn't have them. For the retry limit the field initialiser supplies the default, so a recreated dialog still retries. `onLoadFailed` is nullable and stays null there, so giving up merely shows the error page. I don't want to move the limit into fragment arguments only for that case.

A delayed load also creates a new hazard at teardown. If the user closes the dialog during the 1500 ms wait, the runnable would call `loadUrl` on a WebView that `onDestroy` has already destroyed. I keep the runnable in a field, `retryLoad`, and remove it from `handler` in `onDestroy` before the WebView is touched. Removing that one runnable instead of clearing the handler leaves other work posted there alone, including the success callback that runs one second after verification.

Tests should drive the client's callbacks directly. Two failed loads followed by a good one should leave the WebView visible, the spinner gone and the failure callback uncalled. Three failed loads under the default should call it exactly once, and a limit of 0 should call it after the first. It is also worth pinning down that two error reports for one load count once, that an HTTP error on a subresource changes nothing, and that destroying the dialog during the wait issues no further load. What still has to be checked is that the captcha server never serves a working page with an error status, since such a page would now be retried.

@@ -3,7 +3,9 @@
  * JavaScript under the name "mhr". onSlideVerify sends a key and JSON payload to the server, and
  * every outcome is reported back to the page by calling its endRequestVerify function with true or
  * false. On success, the caller's onSuccess callback runs one second later with the returned image
- * code. initData must run before onDestroy, because the webview field is lateinit.
+ * code. A captcha page that fails to load is loaded again a limited number of times, and the
+ * optional onLoadFailed callback runs once the dialog gives up. initData must run before onDestroy,
+ * because the webview field is lateinit.
  */
 package com.soltetia.cartoon.common.dialog
 
@@ -11,6 +13,8 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,12 +32,27 @@
 class SlideVerifyDialog : BaseDialogFragment<BaseViewModel, DialogSlideVerifyBinding>() {
 
     companion object {
+        private const val DEFAULT_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 1500L
+
         /**
-         * Sets the callback before showing the dialog, so a verification can't finish before
+         * Sets the callbacks before showing the dialog, so a verification can't finish before
          * onSuccess is assigned.
+         *
+         * maxLoadRetries is how many times a failed page load is repeated, and 0 turns retrying
+         * off. onLoadFailed runs once after the last attempt has failed. The dialog stays open
+         * then, and the callback may dismiss it. onSuccess stays last for trailing lambdas.
          */
-        fun show(fm: FragmentManager, onSuccess: (dialog: SlideVerifyDialog, imageCode: String) -> Unit) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            maxLoadRetries: Int = DEFAULT_LOAD_RETRIES,
+            onLoadFailed: ((dialog: SlideVerifyDialog) -> Unit)? = null,
+            onSuccess: (dialog: SlideVerifyDialog, imageCode: String) -> Unit
+        ) {
             val dialog = SlideVerifyDialog()
+            dialog.maxLoadRetries = maxLoadRetries
+            dialog.onLoadFailed = onLoadFailed
             dialog.onSuccess = onSuccess
             dialog.show(fm, SlideVerifyDialog::class.java.simpleName)
         }
@@ -50,6 +69,17 @@
      */
     val handler = Handler(Looper.getMainLooper())
     private lateinit var webview: WebView
+
+    // A dialog recreated by the system keeps these two defaults.
+    private var maxLoadRetries = DEFAULT_LOAD_RETRIES
+    private var onLoadFailed: ((dialog: SlideVerifyDialog) -> Unit)? = null
+
+    // Counts the retries over the whole life of the dialog, so retrying always ends.
+    private var loadRetries = 0
+
+    // True from the first error of a load until the next load starts.
+    private var pageLoadFailed = false
+    private val retryLoad = Runnable { loadCaptchaPage() }
 
     override fun initData() {
         WebView.setWebContentsDebuggingEnabled(false)
@@ -73,13 +103,62 @@
                 webview.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // Hides the loading spinner once the page has finished loading.
-                        this@SlideVerifyDialog.viewBinding?.pbLoadingCircle?.visibility = View.GONE
+                        // This also runs after a failed load, which handleLoadFailure deals with.
+                        if (!pageLoadFailed) {
+                            showPage()
+                        }
                     }
-                }
-            }
-        }
-
+
+                    // The platform calls this overload for the main frame only, on all API levels.
+                    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        handleLoadFailure()
+                    }
+
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        // Reported for every resource, but only the page itself matters here.
+                        if (request?.isForMainFrame == true) {
+                            handleLoadFailure()
+                        }
+                    }
+                }
+            }
+        }
+
+        loadCaptchaPage()
+    }
+
+    private fun showPage() {
+        webview.visibility = View.VISIBLE
+        viewBinding?.pbLoadingCircle?.visibility = View.GONE
+    }
+
+    /**
+     * Schedules another load while retries remain. Otherwise it shows the browser's error page and
+     * tells the caller.
+     */
+    private fun handleLoadFailure() {
+        // One load can report several errors, and only the first one counts.
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++
+            // INVISIBLE hides the error page but keeps the dialog's size.
+            webview.visibility = View.INVISIBLE
+            viewBinding?.pbLoadingCircle?.visibility = View.VISIBLE
+            handler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+        } else {
+            showPage()
+            onLoadFailed?.invoke(this)
+        }
+    }
+
+    private fun loadCaptchaPage() {
+        pageLoadFailed = false
         // Uses the captcha URL from the global config, falling back to the fixed default when the
         // config or its field is null.
         webview.loadUrl((SaveObjectController.getGlobalConfig() as GlobalConfigBean?)?.globalConfig?.captchaUrl
@@ -92,6 +171,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending retry must not load into the destroyed WebView.
+        handler.removeCallbacks(retryLoad)
         webview.removeJavascriptInterface("mhr")
         webview.removeAllViews()
         webview.destroy()
